The client history list breaks on incomplete booking requests. When only the name or only the surname is set, the row shows the literal word "null" next to the other part. A missing start date, or one shorter than three characters, crashes the whole list while binding. A missing status also crashes it instead of showing like an unread request. Booking data from the server is not guaranteed to be complete, so each row should show whatever it does have. Complete requests should look exactly as they do today.

Each row is bound straight from the `BookingRequests` item at its position. The description already has careful handling. It is shown only when it is non-null and not made only of spaces, and is hidden otherwise. The other three values get much less care, and each one fails in its own way when the request is incomplete.

For the name, the condition only checks that at least one of `getName()` and `getSurname()` is non-null. The text is then built as `getName() + " " + getSurname()`. With name "Ana" and surname null, the row reads "Ana null". With name null and surname "Hoxha", it reads "null Hoxha". The comment even admits this. An empty surname gives "Ana " with a trailing space. None of this is what a user should see.

The date is worse. `getStartDate().replaceAll("-", "/")` throws a NullPointerException when the start date is missing. The next step, `date.substring(0, date.length() - 3)`, throws a StringIndexOutOfBoundsException for any date shorter than three characters, because the end index goes negative. A value like "12" becomes `substring(0, -1)`. Either exception happens inside `onBindViewHolder`, so one bad request takes down the whole list in the client's public profile, where the adapter is built from the history list.

The status has the same flaw. `getStatus().toLowerCase()` is called before the switch, so a null status throws before the default branch can act. The comment already says that anything unrecognised should look like unread. A missing status is the most unrecognised value there is, so it belongs in that branch too.

For the name, I want a small private helper that joins only the parts that have text, with a single space between them when both are present. "Blank" uses the same test the description already uses: the value is non-null and still non-empty after `replaceAll(" ", "")`. That way the row treats all three text values alike. If the helper returns an empty string, the view is hidden, just as it is today when both parts are null. I considered fixing the ternaries inline in the setText call, but the four combinations of null and present would make that line hard to read. A helper also gives a test something clean to call.

For the date, a second helper keeps the current transformation unchanged for dates that are long enough. It replaces dashes with slashes and drops the last three characters, which is probably the ":ss" seconds suffix. A null start date becomes an empty string, so the date view is blank rather than crashing. A date under three characters is shown as it is, since there is nothing sensible to cut. A date of exactly three characters still becomes empty, which keeps today's result for that bound. For a normal value like "2020-05-01 10:30:00", old and new both give "2020/05/01 10:30". For "12", the old code throws and the new code shows "12". For null, the old code throws and the new code sets "" on the date view.

For the status, I read it into a local once and switch on an empty string when it is null. An empty string matches none of the three cases, so it lands in the existing default branch with the unread text and blue-grey colour. This was cheaper than adding a separate null check with a duplicated unread block. The cases and colours stay exactly as they are.

The comments above each block need to change along with the code. The name comment currently describes the "null" rendering as expected behaviour. The date comment states a three-character precondition that no longer holds. The status comment should say that a missing status counts as unread. The file header promises that rows hide missing views instead of showing blanks, so I extend it to describe how incomplete requests are handled. The separator line has its own issue with recycled views, but that is a separate concern and I leave it alone here. The constructor and the public surface do not change, so the call in the profile activity keeps working as it is.

A test should pin down the name cases. Both parts present gives "Ana Hoxha". Name only gives "Ana", surname only gives "Hoxha", and both null or only spaces gives an empty result, which hides the view. The date cases should cover null giving "", "12" giving "12", and "2020-05-01 10:30:00" giving "2020/05/01 10:30". The status cases should show that null, "UNREAD" and an unknown value like "pending" all bind with the unread string and colour. "Approved" and "CANCELED" should still get green and red.

Two behaviour changes are visible, and both are intended. A name or surname made only of spaces used to show, and now it is left out, with the view hidden when no part has text. A name with an empty surname loses its trailing space. Everything else a complete request produces stays the same, and every row that used to crash now binds.

@@ -2,7 +2,8 @@
  * Binds booking requests to history rows, showing an optional description, the client name, a
  * shortened start date and a coloured status label. Each value is read from the BookingRequests
  * item at the bound position, and rows with no description or no name hide those views instead of
- * showing blanks.
+ * showing blanks. Incomplete requests still bind: a missing name part is left out, a missing or
+ * short start date does not break the row, and a missing status reads as unread.
  */
 package alb.ionian.dentem.adapter;
 
@@ -50,23 +51,24 @@
         } else {
             holder.type.setVisibility(View.GONE);
         }
-        // The name shows when either part is non-null; if one part is null, string concatenation
-        // renders it as the word null.
-        if (bookingRequests.get(position).getName() != null || bookingRequests.get(position).getSurname() != null) {
+        // The name joins whichever of name and surname hold text, so a missing part is left out
+        // instead of showing as the word null; with neither part the view is hidden.
+        String fullName = formatName(bookingRequests.get(position).getName(), bookingRequests.get(position).getSurname());
+        if (!fullName.equals("")) {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(bookingRequests.get(position).getName() + " " + bookingRequests.get(position).getSurname());
+            holder.name.setText(fullName);
         } else {
             holder.name.setVisibility(View.GONE);
         }
 
-        // Dashes become slashes and the last three characters are dropped, so the start date must
-        // hold at least three characters.
-        String date = bookingRequests.get(position).getStartDate().replaceAll("-", "/");
-        holder.date.setText("" + date.substring(0, date.length() - 3));
+        // Dashes become slashes and the last three characters are dropped when the date is long
+        // enough to lose them; a shorter date shows as it is and a missing one leaves the view empty.
+        holder.date.setText("" + formatDate(bookingRequests.get(position).getStartDate()));
 
-        // The status is lowercased first, so "Canceled" and "CANCELED" both match; any
-        // unrecognised status falls to the default branch and looks exactly like unread.
-        switch (bookingRequests.get(position).getStatus().toLowerCase()) {
+        // The status is lowercased first, so "Canceled" and "CANCELED" both match; a missing status
+        // and any unrecognised one fall to the default branch and look exactly like unread.
+        String status = bookingRequests.get(position).getStatus();
+        switch (status == null ? "" : status.toLowerCase()) {
             case "canceled":
                 holder.status.setText(context.getResources().getString(R.string.canceled));
                 holder.status.setTextColor(context.getResources().getColor(R.color.red));
@@ -91,6 +93,31 @@
         return bookingRequests.size();
     }
 
+    private String formatName(String name, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.replaceAll(" ", "").equals("")) {
+            fullName.append(name);
+        }
+        if (surname != null && !surname.replaceAll(" ", "").equals("")) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(surname);
+        }
+        return fullName.toString();
+    }
+
+    private String formatDate(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        String date = startDate.replaceAll("-", "/");
+        if (date.length() < 3) {
+            return date;
+        }
+        return date.substring(0, date.length() - 3);
+    }
+
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
